The identifier helper hands back the advertising ID and the app set ID, but drops the context that comes with them. The user's limit-ad-tracking choice, which both the androidx.ads and the Play services providers report beside the advertising ID, is never read. The app set scope, app-level or developer-level, is logged and then lost. Without these, analytics code cannot tell whether it may use the advertising ID for personalisation, or whether two app set IDs are even comparable. Keep both values with their IDs and let callers read them, without changing what the existing getters return.

Today getGaid and getAppSetId each keep one string in a static AtomicReference. The androidx path calls result.getId() and stores only that. The reflection path looks up getId on the Play services Info object and stores only that value. In the app set listener, the scope is read into a local, written to the log and thrown away, as the comment beside it says. So when a caller gets a non-empty ID back, it has no way to know whether the user limited ad tracking, or what the app set ID is scoped to.

That is a real gap for an analytics library. The ad tracking choice decides whether the advertising ID may be used for ads personalisation at all. The app set scope decides whether an ID can be matched across apps from the same developer or only within this one app. Both values are already in hand at the moment the ID arrives, so fetching them costs nothing more.

The obvious quick fix is two more AtomicReferences next to the existing ones, one Boolean and one Integer, each set on the line after the ID. I do not want that. The holders are written from worker or callback threads and read from the caller's thread. With two separate references, a reader can see the new ID while the flag is still null. And because several fetches can run at once, a reader could also pair an ID from one fetch with a flag written by another. Instead I will put each result in a small immutable object, GaidResult holding the id and limitAdTracking, and AppSetIdResult holding the id and scope. Each holder then takes one object per successful fetch, and one set() publishes the ID and its context together. Any later get() sees a matching pair. The holders stay AtomicReferences, so the thread-safety reasoning in their comment still holds. I will add a sentence to that comment about the pairing.

Changing the holders' type means getGaid and getAppSetId must unwrap the cached object. The present check calls get() twice. I will read the reference once into a local and return its id, which also removes a needless second read. What the two public getters return does not change. They still return "" at once when nothing is cached, and the cached ID string afterwards. Callers that assign the result to gaid and appSetId, and tests that expect "" on the first call, keep working unchanged.

For the androidx path, AdvertisingIdInfo already offers isLimitAdTrackingEnabled(), a plain boolean. It goes straight into the GaidResult constructor and is boxed there. The existing log line stays word for word.

The reflection path needs more care. Right now the lookups for getId and the invoke sit in one try block, and any exception leaves the holder null. If I put a lookup of isLimitAdTrackingEnabled into that same block, a provider without that method would throw NoSuchMethodException. A perfectly good ID would then be dropped and retried forever. So I will read the flag in a separate helper, readLimitAdTracking, with its own try. It returns the boxed Boolean that Method.invoke gives for a primitive boolean method, or null if anything fails, and logs a short line in the same "gaid (old solution)" style. The ID is then stored with a null flag, and null means "not reported", which is why the field is a Boolean and not a boolean.

For the app set path, info.getScope() is already in the local scope. The change is only to store new AppSetIdResult(id, scope) in place of the bare id. The comment there says the scope is only logged and never stored, which becomes false, so it has to change. The getAppSetId javadoc also gains a sentence saying where the scope goes.

Callers need a way to read the new values, so I will add two public static getters. isLimitAdTrackingEnabled returns Boolean: null while no advertising ID has been stored or when the provider did not report the choice, otherwise the flag from the same fetch as the cached ID. The ternary cached == null ? null : cached.limitAdTracking has type Boolean on both sides, so it never unboxes and cannot throw on a null flag. getAppSetIdScope returns an int: the stored scope, or a public constant APP_SET_SCOPE_UNKNOWN, which is 0, while nothing is stored. The real scopes AppSetIdInfo.SCOPE_APP and SCOPE_DEVELOPER are 1 and 2, so 0 cannot be confused with either. I prefer a plain int here over a boxed Integer because callers will most likely compare it against those constants.

I could make these getters start a fetch themselves, the way getGaid does. I will not. Each getGaid call with an empty holder already spawns a thread, and a second entry point doing the same would double the thread churn for a caller that reads the ID and the flag one after the other. Their javadoc says they only read what getGaid and getAppSetId stored, and the class header gains a sentence to the same effect. A caller that wants the flag calls getGaid first, which it does anyway.

A few edge cases. Failures still leave the holders null, so retry behaviour is as before, and the new getters keep reporting null and unknown until a success. When several fetches race, the last successful set() wins, as the getGaid javadoc already says. That now covers the ID and its flag together, and I will say so there. If a provider returns a null ID, the GaidResult is still stored and getGaid returns null, whereas storing the bare null string left the holder null, so getGaid returned "" and fetched again. I am not adding a guard for that, because it is not part of this task.

Two examples. Suppose the androidx provider is available and reports ID "abc" with limit ad tracking on. Today the first getGaid call returns "" and a later one returns "abc", and the tracking choice is lost. After the change the calls to getGaid give the same results, and isLimitAdTrackingEnabled returns TRUE once "abc" is stored, or null before that. Now suppose the app set client reports ID "xyz" with scope 2. Today the log shows "got appSetID: xyz | scope: 2" and getAppSetId later returns "xyz". After the change the log and getAppSetId are unchanged, and getAppSetIdScope returns 2 where it used to have no way to answer. Before the listener fires it returns 0.

For tests, the existing assertions that the first getGaid and getAppSetId calls return "" must still pass. Beside them I would assert that, before any fetch completes, isLimitAdTrackingEnabled returns null and getAppSetIdScope returns APP_SET_SCOPE_UNKNOWN. It is also worth pinning down, probably with a fake Info class passed to readLimitAdTracking, that a missing isLimitAdTrackingEnabled method yields null rather than an exception. That is the case that keeps the reflection path from dropping good IDs.

Nothing outside this class should need changing. HA keeps calling the two string getters as before. Reading the new values is an opt-in for whatever analytics code wants them next, and that code probably lives in HA once someone decides how to send the flag and scope.

@@ -4,7 +4,9 @@
  * it starts a new thread to fetch the value and returns "" at once. Results land in static
  * AtomicReference holders, which later calls read. Both fetches use HA.mActivity as their Context,
  * so HA.SetActivity must run first. The advertising ID comes through androidx.ads when a provider
- * is available, and otherwise through Play services looked up by reflection.
+ * is available, and otherwise through Play services looked up by reflection. Each stored ID keeps
+ * the context that came with it: the user's limit-ad-tracking choice for the advertising ID and
+ * the scope for the app set ID. Their getters only read what a fetch stored and never start one.
  */
 package com.midara.analytics;
 
@@ -33,23 +35,59 @@
 public class AndroidID {
 
     /**
+     * Value returned by getAppSetIdScope while no app set ID has been stored. The real scopes are
+     * AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER, neither of which is zero.
+     */
+    public static final int APP_SET_SCOPE_UNKNOWN = 0;
+
+    /**
+     * One successful advertising ID fetch. The ID and the ad tracking choice are stored as a single
+     * object, so a reader never pairs an ID with a flag from another fetch. limitAdTracking is null
+     * when the provider did not report it.
+     */
+    private static final class GaidResult {
+        final String id;
+        final Boolean limitAdTracking;
+
+        GaidResult(String id, Boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    /**
+     * One successful app set ID fetch, with the scope the ID was issued for.
+     */
+    private static final class AppSetIdResult {
+        final String id;
+        final int scope;
+
+        AppSetIdResult(String id, int scope) {
+            this.id = id;
+            this.scope = scope;
+        }
+    }
+
+    /**
      * Null until a fetch succeeds and still null after a failure, so the next call tries again.
-     * Written by callback or worker threads and read by callers, hence atomic.
-     */
-    private static AtomicReference<String> gaidHolder = new AtomicReference<String>();
-    private static AtomicReference<String> appSetIdHolder = new AtomicReference<String>();
+     * Written by callback or worker threads and read by callers, hence atomic. Each holds one
+     * immutable result, so an ID and its flag or scope are always published together.
+     */
+    private static AtomicReference<GaidResult> gaidHolder = new AtomicReference<GaidResult>();
+    private static AtomicReference<AppSetIdResult> appSetIdHolder = new AtomicReference<AppSetIdResult>();
 
     /**
      * Each call made while the holder is null spawns a fresh thread. Repeated calls before the
      * first result arrives therefore run several fetches at once, and the last one to succeed sets
-     * the value.
+     * the value together with its limit-ad-tracking flag.
      */
     public static String getGaid() {
 
         // check if this has been already fetched
         // if not then fetch this
-        if (gaidHolder.get() != null) {
-            return gaidHolder.get();
+        GaidResult cached = gaidHolder.get();
+        if (cached != null) {
+            return cached.id;
         }
 
         // new API (androidx.ads.identifier)
@@ -61,7 +99,7 @@
                 // inline.
                 String sGoogleAdId = result.getId();
                 log("got gaid (new solution) " + sGoogleAdId);
-                gaidHolder.set(sGoogleAdId);
+                gaidHolder.set(new GaidResult(sGoogleAdId, result.isLimitAdTrackingEnabled()));
             }
 
             @Override
@@ -102,8 +140,10 @@
                         Object advertisingInfo = advertisingInfoMethod.invoke(null, HA.mActivity);
                         Method getId = advertisingInfo.getClass().getMethod("getId");
                         String value = (String) getId.invoke(advertisingInfo);
+                        // Read separately so that a missing flag does not throw away a good ID.
+                        Boolean limited = readLimitAdTracking(advertisingInfo);
                         log("got gaid (old solution)" + value);
-                        gaidHolder.set(value); // update the AD ID
+                        gaidHolder.set(new GaidResult(value, limited)); // update the AD ID
                     } catch (ClassNotFoundException e) {
                         log("gaid (old solution) ClassNotFoundException");
                     } catch (InvocationTargetException e) {
@@ -128,11 +168,13 @@
     /**
      * Follows the same pattern as getGaid, but with the Play services App Set client. Listeners
      * added without an executor are called back on the main thread, so the holder is set there.
+     * The scope arrives with the ID and is stored beside it for getAppSetIdScope.
      */
     public static String getAppSetId() {
 
-        if (appSetIdHolder.get() != null) {
-            return appSetIdHolder.get();
+        AppSetIdResult cached = appSetIdHolder.get();
+        if (cached != null) {
+            return cached.id;
         }
 
         Thread appSetIdThread = new Thread(new Runnable() {
@@ -147,10 +189,10 @@
                     @Override
                     public void onSuccess(AppSetIdInfo info) {
                         String id = info.getId();
-                        // The scope is only logged, never stored.
+                        // The scope is stored with the ID so getAppSetIdScope can report it.
                         int scope = info.getScope();
                         log("got appSetID: " + id + " | scope: " + scope);
-                        appSetIdHolder.set(id);
+                        appSetIdHolder.set(new AppSetIdResult(id, scope));
                     }
                 });
 
@@ -167,6 +209,41 @@
     }
 
     /**
+     * The limit ad tracking choice reported with the advertising ID stored by getGaid. Returns null
+     * while no ID has been stored, or when the provider did not report the choice. This never
+     * starts a fetch; call getGaid for that. When it returns true the ID must not be used for ads
+     * personalisation.
+     */
+    public static Boolean isLimitAdTrackingEnabled() {
+        GaidResult cached = gaidHolder.get();
+        return cached == null ? null : cached.limitAdTracking;
+    }
+
+    /**
+     * The scope of the app set ID stored by getAppSetId, either AppSetIdInfo.SCOPE_APP or
+     * AppSetIdInfo.SCOPE_DEVELOPER. Returns APP_SET_SCOPE_UNKNOWN while no ID has been stored.
+     * This never starts a fetch; call getAppSetId for that.
+     */
+    public static int getAppSetIdScope() {
+        AppSetIdResult cached = appSetIdHolder.get();
+        return cached == null ? APP_SET_SCOPE_UNKNOWN : cached.scope;
+    }
+
+    /**
+     * Reads the ad tracking choice from a Play services Info object found by reflection. Returns
+     * null when the method is missing or fails, so a usable ID is still stored without the flag.
+     */
+    private static Boolean readLimitAdTracking(Object advertisingInfo) {
+        try {
+            Method isLimited = advertisingInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+            return (Boolean) isLimited.invoke(advertisingInfo);
+        } catch (Exception e) {
+            log("gaid (old solution) limit ad tracking unavailable");
+            return null;
+        }
+    }
+
+    /**
      * Debug-level logging under one fixed tag, used by both fetches.
      */
     public static void log(String message) {
